WeChat pay and sign-in break for the rest of the app's run if the app first touches the WeChat API while WeChat is missing. The registration result is never looked at, so installing WeChat later doesn't help until the app restarts. Pay also sends its request blindly when WeChat is absent or too old for pay, and callers can't tell whether the pay screen was opened. Registration should be retried until it succeeds. Pay should refuse requests that cannot work and report, as a boolean, whether WeChat took the request.

Today `getWXAPI` creates the IWXAPI and calls `registerApp(APP_ID)` inside the same `sApi == null` branch, and ignores the boolean that `registerApp` returns. Registration fails when WeChat is not installed, and can fail for other reasons on WeChat's side. Once that happens the failure is permanent for the process. `sApi` is no longer null, so no later call ever tries to register again. Every later use of the API runs on an app id that WeChat never accepted. That includes the pay request here, the sign-in request from the login screen, and the `handleIntent` calls in the two WeChat entry activities.

A concrete case: the user opens the login screen on a phone without WeChat. `getWXAPI` runs, `createWXAPI` succeeds, and `registerApp` returns false, which is dropped. The user installs WeChat, comes back and taps pay. `Pay` builds and signs a correct PayReq. It then gets the same unregistered `sApi` and calls `sendReq`, which WeChat probably rejects. The only trace is the single "did not take the pay request" log line. After the change, that second `getWXAPI` call sees that registration has not succeeded yet and calls `registerApp` again. WeChat is now installed, so it returns true, and the pay request goes out from a registered app.

To fix the root cause, I keep the created API object cached but track registration separately in a static `sRegistered` flag. `getWXAPI` creates the object once. Then, as long as `sRegistered` is false, it calls `registerApp` and stores the result, with a warning log when it fails. Once registration succeeds, later calls skip it, so the steady-state cost is the same as now. The method stays `static synchronized`, so the flag and the object are guarded by the class lock. I also add a small package-private `isRegistered()` synchronized on the same lock, so that code outside `getWXAPI` reads the flag safely.

I considered simply setting `sApi` back to null when registration fails, so the whole creation reruns next time. That would create a fresh IWXAPI on every call while WeChat is missing. Callers like the entry activities call `getWXAPI()` again for each new intent, and could end up holding different instances. Keeping one object and retrying only the registration is simpler and keeps the instance stable.

The second part of the problem is in `Pay`. It builds, signs and sends the request without asking whether WeChat can take it at all. The opensdk already offers what's needed. `isWXAppInstalled()` says whether WeChat is present, and `getWXAppSupportAPI()` gives the installed WeChat's API level. That level can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants, which is the minimum level for pay. I put these checks, plus the registration flag, into a private static `payProblem(IWXAPI)`. It returns a short reason text, or null when paying can go ahead.

`Pay` now fetches the API first, which also gives registration its retry. It asks `payProblem`, and when there is a reason it logs it with the prepay id and returns without sending. The order of checks matters for the message. A missing WeChat is reported as missing, not as too old or unregistered, even though all three would be true.

`Pay` changes from `void` to `boolean`. It returns false when it refuses up front or when `sendReq` returns false, and true when WeChat took the request. The one call site calls `wxPayUtils.Pay(prepay_id)` as a plain statement, so it compiles and behaves as before; it just ignores the result. Callers that want to tell the user "WeChat is not installed" can now use it. I keep the name `Pay` unchanged because callers depend on it.

The request itself does not change. The same fields, the same six signed parameters, the same "Sign=WXPay" package value, the same nonce and timestamp rules, and the same `createSign` with the API key. Nothing a server checks moves, and `createSign` is untouched, so `OrederSendInfo` signs exactly as before. `genNonceStr` and `md5Hex` are also untouched.

There are edge cases around the retry. If WeChat is installed but refuses registration for some other reason, `getWXAPI` now calls `registerApp` on every call and logs each failure. That is acceptable: it only happens while things are broken, and `registerApp` is cheap. The entry activities call `getWXAPI().handleIntent(...)` once per intent, which fits the same pattern. They now also benefit from a late registration.

If registration succeeds once and WeChat is later uninstalled, `sRegistered` stays true. `Pay` still refuses, though, because `isWXAppInstalled()` is checked first and fresh on every call. I don't try to un-register in that case. WeChat's own state decides whether a later reinstall needs registration again, and the SDK handles repeat registration of the same id.

The javadoc of `getWXAPI` says the API is "created and registered with APP_ID on first use". That is no longer accurate, so it is rewritten to say that creation happens once and registration is retried until it succeeds. The javadoc of `Pay` is extended to describe the boolean result and when it is false. The new field gets a one-line comment saying why the flag exists.

The change needs one new import, `com.tencent.mm.opensdk.constants.Build`. It belongs to the same opensdk library the file already imports from. It does not clash with anything, because the file does not import Android's `Build`.

A test should pin down several things. First, `getWXAPI` calls `registerApp` again after a first call where it returned false, and stops calling it once it returns true. Second, `Pay` returns false and never calls `sendReq` when `isWXAppInstalled()` is false, when the support level is below `PAY_SUPPORTED_SDK_INT`, or when registration has not succeeded. Third, `Pay` returns whatever `sendReq` returns otherwise. Finally, the signed parameters are unchanged for a fixed nonce and timestamp, so the signature a given order produces today is the one it produces afterwards.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,15 +34,30 @@
     public static final String API_KEY = "YOUR_WX_API_KEY";
 
     private static IWXAPI sApi;
+    /** Whether registerApp succeeded for sApi; WeChat refuses requests from an unregistered app. */
+    private static boolean sRegistered;
     private static final SecureRandom sRandom = new SecureRandom();
 
-    /** The app's WeChat API, created and registered with APP_ID on first use. */
+    /**
+     * The app's WeChat API, created with APP_ID on first use. Registration with WeChat is tried
+     * again on each call until it succeeds, since it fails while WeChat is not installed.
+     */
     public static synchronized IWXAPI getWXAPI() {
         if (sApi == null) {
             sApi = WXAPIFactory.createWXAPI(ZishiApplication.getCurrentContext(), APP_ID, true);
-            sApi.registerApp(APP_ID);
+        }
+        if (!sRegistered) {
+            sRegistered = sApi.registerApp(APP_ID);
+            if (!sRegistered) {
+                Log.w(TAG, "getWXAPI: WeChat did not register app id " + APP_ID);
+            }
         }
         return sApi;
+    }
+
+    /** Whether the app is registered with WeChat, as of the last getWXAPI call. */
+    static synchronized boolean isRegistered() {
+        return sRegistered;
     }
 
     /** A random 32-character nonce (MD5 hex of random bytes). */
@@ -51,8 +67,19 @@
         return md5Hex(seed);
     }
 
-    /** Sends WeChat a signed PayReq for the prepay id of a unified order. */
-    public void Pay(String prepayId) {
+    /**
+     * Sends WeChat a signed PayReq for the prepay id of a unified order. Returns false, without
+     * sending, when WeChat is missing, too old for pay or has not registered the app, and also
+     * when WeChat does not take the request; true when WeChat took it.
+     */
+    public boolean Pay(String prepayId) {
+        IWXAPI api = getWXAPI();
+        String problem = payProblem(api);
+        if (problem != null) {
+            Log.e(TAG, "Pay: " + problem + ", not paying prepay id " + prepayId);
+            return false;
+        }
+
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = MCH_ID;
@@ -70,10 +97,25 @@
         params.put("timestamp", req.timeStamp);
         req.sign = createSign(params);
 
-        IWXAPI api = getWXAPI();
         if (!api.sendReq(req)) {
             Log.e(TAG, "Pay: WeChat did not take the pay request for prepay id " + prepayId);
+            return false;
         }
+        return true;
+    }
+
+    /** Why WeChat cannot take a pay request now, or null if it can. */
+    private static String payProblem(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "the installed WeChat does not support pay";
+        }
+        if (!isRegistered()) {
+            return "WeChat has not registered app id " + APP_ID;
+        }
+        return null;
     }
 
     /**
